When a root element, an implementation class or the serialized grammar cannot be resolved, the failure says too little to act on. Linkage errors drop their underlying exception and never name the root element or content interface. An interface with no registered implementation gives a bare NullPointerException. A missing bgm.ser is reported as an unreadable one, with the real reason buried a level down, and a failed read leaves the stream open. Failures should name what was being resolved, keep their cause, report a missing grammar directly and release the stream. Exception types and successful lookups must stay as they are.

The job of this class is to go from an element name to a content interface, from there to an implementation class, and separately to the serialized grammar. Each of those steps can fail because the tables or the packaging are wrong, and the person who sees the failure has to find out which entry is at fault. At present the code discards most of what it knows at exactly that moment.

Take createUnmarshaller first. It catches InstantiationException and IllegalAccessException and throws InstantiationError or IllegalAccessError built from e.toString() alone. The original exception is not attached, so its stack trace and anything it carries are lost. The message also has no element name, although namespaceUri and localName are both in scope. The cast to UnmarshallableObject sits in the same expression, so a class of the wrong kind gives whatever text the platform produces for a ClassCastException.

A concrete case: suppose {urn:a}foo is covered only by the wildcard entry {urn:a}*, and that entry leads to a.b.impl.FooImpl, which has no no-arg constructor. Today the error text is java.lang.InstantiationException: a.b.impl.FooImpl and there is no cause. With the new code the text is "cannot instantiate a.b.impl.FooImpl for root element {urn:a}foo, registered as {urn:a}*: java.lang.InstantiationException: a.b.impl.FooImpl", and the InstantiationException is the cause. The old text survives as the tail of the new one.

The wildcard part matters because someone searching the table for {urn:a}foo finds nothing. To report it I need the key that matched, and lookupRootMap currently returns only the value. I therefore separate finding the key from reading the value: findRootKey tries the exact name, then the namespace wildcard, then {*}*, and lookupRootMap reads the entry for whatever key comes back.

That split must not alter any lookup. A key that is present but mapped to null stops the search today, because containsKey is tested before get, and it still does: findRootKey returns that key and lookupRootMap reads null from it. For the last step a plain get gives null when there is no {*}* entry; the new form returns a null key, which lookupRootMap turns into null. The order of the three attempts is the same.

It is tempting to sort the table into exact and wildcard entries in the constructor and answer from that. I avoid it. ObjectFactory passes its rootTagMap and defaultImplementations straight to the constructor, and it may well fill them afterwards. A copy taken at construction could then be empty, so lookups should go on reading the live map.

The second step is getDefaultImplementation. It passes the result of defaultImplementationMap.get directly to Class.forName. If the interface has no entry, the name is null and a NullPointerException comes out of the platform call with nothing to identify the interface. When the name exists but the class does not, NoClassDefFoundError carries the text of the ClassNotFoundException, which names the implementation but not the interface that asked for it, and again has no cause.

For the missing entry I considered NoClassDefFoundError, since it reads more naturally. But that moves the failure from RuntimeException to Error, and a caller that wraps Exception would suddenly let it through. There are probably such callers, as this is a public method. Keeping NullPointerException with a proper message is less elegant but safe. For an unregistered interface a.b.Foo under myXML.data_processing.ObjectFactory the message becomes "no implementation class is registered for interface a.b.Foo in myXML.data_processing.ObjectFactory".

The same rule applies throughout: no exception type changes. InstantiationError, IllegalAccessError and NoClassDefFoundError have no public constructor taking both a message and a cause that I can rely on across Java versions, so a small helper calls initCause and hands the error back to be thrown. Its return type is LinkageError, which is unchecked, so no throws clause is needed, and the object thrown keeps its own runtime class. The wrong-kind case stays a ClassCastException, now raised from an explicit instanceof test so that it can name the class and element.

The third step is getGrammar. The test for a missing bgm.ser sits inside the try whose catch takes every Exception. So the JAXBException built from NO_BGM is caught at once and wrapped in another built from UNABLE_TO_READ_BGM. For myXML.data_processing.ObjectFactory without the resource, the outer message today is the unable-to-read one, and the useful path /myXML/data_processing/bgm.ser appears only in the linked exception. Moving the lookup and the null test ahead of the try makes the NO_BGM exception the one the caller receives, with that path in its own message.

I could instead leave the block alone and add a catch that rethrows JAXBException. That would be shorter, but it would also let through unwrapped any JAXBException raised later in the same block. With the test outside, what the try covers is simply reading and connecting, and the UNABLE_TO_READ_BGM text and cause stay as they are for those failures.

Reading has a further fault: ois.close() runs only after readObject and the cast succeed. A truncated or incompatible file, or even a bad stream header in the ObjectInputStream constructor, leaves the InputStream open. The new reading method closes is in a finally block, which covers the constructor too. After a good read, ois.close() still runs inside the try, so a failure there is reported just as today. The close in finally swallows its own IOException, because at that point it would only hide the read failure; after a successful close, closing again does nothing.

The descriptive strings are built only on failure paths, so an ordinary unmarshal does no extra work beyond the split lookup. The comments that speak of get being enough for the last fallback, of the interface being assumed to have an entry, and of missing files being wrapped are no longer true, so they have to change along with the code. The helpers stay within the META-IF sections that use them, while the cause helper sits outside because both the shared and the unmarshalling code need it.

Tests should pin the exact, namespace and {*}* lookups plus the null-mapped key, to show that resolution is unchanged. Then each failure needs one case: an implementation without a no-arg constructor reached by wildcard, one that is not an UnmarshallableObject, an unregistered interface, and a name that cannot be loaded, checking type, message and cause. For the grammar, a factory class without bgm.ser should give the missing-file message directly with no linked exception, and a corrupt bgm.ser should give the unable-to-read message with its cause and a closed stream.

@@ -9,6 +9,7 @@
  */
 package myXML.data_processing.impl.runtime;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
  * Keeps the information about the grammar as a whole.
  * 
  * This object is immutable and thread-safe.
+ *
+ * When something registered here cannot be resolved, the exception names it and, where there is
+ * an underlying exception, carries that as its cause.
  *
  * @author
  *  <a href="mailto:kohsuke.kawaguchi@sun.com">Kohsuke KAWAGUCHI</a>
@@ -74,22 +78,31 @@
      * the specified element name.
      */
     private final Class lookupRootMap( String nsUri, String localName ) {
+        QName key = findRootKey(nsUri,localName);
+        if(key==null)    return null;
         // note that the value of rootTagMap could be null.
+        return (Class)rootTagMap.get(key);
+    }
+    
+    /**
+     * @return the key of the rootTagMap entry that covers the specified element name, which
+     * is either the name itself or a wildcard, or null if no entry covers it.
+     */
+    private final QName findRootKey( String nsUri, String localName ) {
         QName qn;
         
         // Three lookups run in order: the exact name, then any local name in the same namespace,
         // then any name at all. For {urn:a}foo the keys tried are {urn:a}foo, {urn:a}*, and {*}*.
-        // containsKey is used instead of get so that a key mapped to null returns null at once,
+        // containsKey is used instead of get so that a key mapped to null ends the search,
         // with no fallback.
         qn = new QName(nsUri,localName);
-        if(rootTagMap.containsKey(qn))    return (Class)rootTagMap.get(qn);
+        if(rootTagMap.containsKey(qn))    return qn;
 
         qn = new QName(nsUri,"*");
-        if(rootTagMap.containsKey(qn))    return (Class)rootTagMap.get(qn);
-
-        // This is the last fallback, so get is enough. It yields null when no {*}* entry exists.
+        if(rootTagMap.containsKey(qn))    return qn;
+
         qn = new QName("*","*");
-        return (Class)rootTagMap.get(qn);
+        return rootTagMap.containsKey(qn) ? qn : null;
     }
     
     /**
@@ -110,17 +123,23 @@
         Class impl = getRootElement(namespaceUri,localName);
         if(impl==null)        return null;
         
-        try {
-            // The implementation class needs a public no-arg constructor and must implement
-            // UnmarshallableObject, or the cast fails.
-            return ((UnmarshallableObject)impl.newInstance()).createUnmarshaller(context);
+        Object root;
+        try {
+            // The implementation class needs a public no-arg constructor.
+            root = impl.newInstance();
         } catch (InstantiationException e) {
             // The checked reflection exceptions become unchecked linkage errors, so callers need
             // no extra throws clause.
-            throw new InstantiationError(e.toString());
+            throw withCause( new InstantiationError( "cannot instantiate "
+                +describeRoot(namespaceUri,localName,impl)+": "+e ), e );
         } catch (IllegalAccessException e) {
-            throw new IllegalAccessError(e.toString());
-        }
+            throw withCause( new IllegalAccessError( "cannot access "
+                +describeRoot(namespaceUri,localName,impl)+": "+e ), e );
+        }
+        if( !(root instanceof UnmarshallableObject) )
+            throw new ClassCastException( "not an UnmarshallableObject: "
+                +describeRoot(namespaceUri,localName,impl) );
+        return ((UnmarshallableObject)root).createUnmarshaller(context);
     }
     
     /**
@@ -137,6 +156,17 @@
         return (String[]) r.toArray(new String[r.size()]);
     }
     
+    /**
+     * Names the implementation class and its root element for an error message, together with
+     * the rootTagMap key that covers the element if that is a wildcard.
+     */
+    private final String describeRoot( String nsUri, String localName, Class impl ) {
+        QName qn = new QName(nsUri,localName);
+        QName key = findRootKey(nsUri,localName);
+        String r = impl.getName()+" for root element "+qn;
+        return qn.equals(key) ? r : r+", registered as "+key;
+    }
+    
     public final boolean recognize( String nsUri, String localName ) {
         // A name whose entry maps to null counts as not recognized.
         return lookupRootMap(nsUri,localName)!=null;
@@ -145,47 +175,82 @@
     
     public final Class getDefaultImplementation( Class javaContentInterface ) {
         // The implementation name is loaded and initialized through the ObjectFactory's class
-        // loader. The content interface is assumed to have an entry in defaultImplementationMap.
+        // loader.
+        String name = (String)defaultImplementationMap.get(javaContentInterface);
+        if( name==null ) {
+            // Class.forName would throw the same exception, but without naming the interface.
+            throw new NullPointerException( "no implementation class is registered for "
+                +javaContentInterface+" in "+objectFactoryClass.getName() );
+        }
+        
         try {
             // TODO: we could potentially improve this performance
             // by caching the obtained Class objects.
-            return Class.forName((String)defaultImplementationMap.get(javaContentInterface), true, classLoader );
+            return Class.forName(name, true, classLoader );
         } catch (ClassNotFoundException e) {
             // A missing implementation class becomes an unchecked error.
-            throw new NoClassDefFoundError(e.toString());
-        }
+            throw withCause( new NoClassDefFoundError( "implementation class of "
+                +javaContentInterface+" cannot be loaded: "+e ), e );
+        }
+    }
+    
+    /**
+     * Attaches the cause to a linkage error and returns that error, ready to be thrown.
+     */
+    private static LinkageError withCause( LinkageError error, Exception cause ) {
+        error.initCause(cause);
+        return error;
     }
 
 // META-IF(W)
+    /**
+     * @return the absolute resource path of the serialized grammar, for error messages.
+     */
+    private final String getGrammarResourceName() {
+        String name = objectFactoryClass.getName();
+        int idx = name.lastIndexOf('.');
+        // For a.b.ObjectFactory, idx points at the last dot and the path becomes /a/b/bgm.ser;
+        // with no dot, idx is -1 and the path is /bgm.ser.
+        return '/'+name.substring(0,idx+1).replace('.','/')+"bgm.ser";
+    }
+    
+    /**
+     * Deserializes the grammar. The stream is closed whether or not this succeeds.
+     */
+    private static com.sun.xml.bind.GrammarImpl readGrammar( InputStream is )
+        throws IOException, ClassNotFoundException {
+        try {
+            ObjectInputStream ois = new ObjectInputStream( is );
+            com.sun.xml.bind.GrammarImpl g = (com.sun.xml.bind.GrammarImpl)ois.readObject();
+            ois.close();
+            return g;
+        } finally {
+            try {
+                is.close();
+            } catch( IOException e ) {
+                // this must not hide the failure that is already being thrown.
+            }
+        }
+    }
+    
     /**
      * Gets the MSV AGM which can be used to validate XML during
      * marshalling/unmarshalling.
      */
     public final com.sun.msv.grammar.Grammar getGrammar() throws JAXBException {
-        try {
-            // The resource name is relative, so bgm.ser is looked up in the same package as the
-            // ObjectFactory class.
-            InputStream is = objectFactoryClass.getResourceAsStream("bgm.ser");
-            
-            if( is==null ) {
-                // unable to find bgm.ser
-                String name = objectFactoryClass.getName();
-                int idx = name.lastIndexOf('.');
-                // This builds the absolute path for the message. For a.b.ObjectFactory, idx points
-                // at the last dot and the path becomes /a/b/bgm.ser; with no dot, idx is -1 and
-                // the path is /bgm.ser.
-                name = '/'+name.substring(0,idx+1).replace('.','/')+"bgm.ser";
-                // This exception is thrown inside the try, so the catch below wraps it again as
-                // UNABLE_TO_READ_BGM, with this one as its cause.
-                throw new JAXBException(
-                    Messages.format( Messages.NO_BGM, name ) );
-            }
-            
-            // deserialize the bgm
-            ObjectInputStream ois = new ObjectInputStream( is );
+        // The resource name is relative, so bgm.ser is looked up in the same package as the
+        // ObjectFactory class.
+        InputStream is = objectFactoryClass.getResourceAsStream("bgm.ser");
+        
+        if( is==null ) {
+            // unable to find bgm.ser
+            throw new JAXBException(
+                Messages.format( Messages.NO_BGM, getGrammarResourceName() ) );
+        }
+        
+        try {
             // Each call deserializes a new grammar instance; nothing is cached between calls.
-            com.sun.xml.bind.GrammarImpl g = (com.sun.xml.bind.GrammarImpl)ois.readObject();
-            ois.close();
+            com.sun.xml.bind.GrammarImpl g = readGrammar(is);
             
             // The grammar must be connected before use. Its only referenced grammar is itself.
             g.connect(new com.sun.msv.grammar.Grammar[]{g});    // connect to itself
@@ -193,7 +258,7 @@
             return g;
         } catch( Exception e ) {
             // Any failure here is reported as one JAXBException with the original as cause,
-            // including missing files, I/O errors, class-cast and deserialization errors.
+            // including I/O errors, class-cast and deserialization errors.
             throw new JAXBException( 
                 Messages.format( Messages.UNABLE_TO_READ_BGM ), 
                 e );
